The 1x2 date widget's minute updates are unreliable. An unlock normally brings both a screen-on and a user-present broadcast, and each one registers the tick receiver again, so the widgets are redrawn more than once per minute. A widget placed while the screen is already on probably gets no minute updates until the screen goes off and on. The tick keeps running after screen-off until its next firing. Changes to the clock, time zone or date wait up to a minute to show.

Wanted: exactly one tick registration while the screen is on, started as soon as a widget updates with the screen on, stopped at screen-off, and an immediate refresh when the time or date changes.

Today the minute updates are managed entirely inside the three anonymous receivers. The screen receiver ignores screen-off. On any other action it calls refreshAllWidgetsDirectly and then registers the tick receiver on the application context with a fresh IntentFilter for ACTION_TIME_TICK. The user-present receiver does the same on ACTION_USER_PRESENT. The tick receiver refreshes and then, if IsScreenOn reports the screen off, unregisters itself inside a try that only prints exceptions. Nothing records whether the tick receiver is currently registered.

That missing record is the root of the first problem. On Android, registering the same receiver instance again adds another filter for it rather than replacing the first one. The receiver is then called once per matching registration. A normal unlock produces a screen-on broadcast and then a user-present broadcast. Both branches call registerReceiver with the same cached broadcastReceiverTimeTickInWidget. From then on, every ACTION_TIME_TICK reaches onReceive twice and every widget is rebuilt twice a minute. A single unregisterReceiver removes all of those registrations, so the count resets at the first tick after screen-off. Within one screen-on period, though, the waste is real. Depending on which actions registerReceivers subscribes the screen receiver to, the duplication could be larger still.

Take one unlock as an example. With the present lines, SCREEN_ON registers the tick receiver and USER_PRESENT registers it a second time. At the next minute there are two refreshAllWidgetsDirectly calls, and since that method probably walks every placed widget through updateDisplayState, each widget is rebuilt twice. With the new lines, SCREEN_ON registers and sets the flag. USER_PRESENT finds the flag set and does nothing, so there is one refresh per minute.

The second problem is how ticks start. They start only from the screen and user-present broadcasts. When a widget is first placed, or when the process starts fresh while the screen is on, neither broadcast arrives. registerReceivers probably registers only the screen and user-present receivers, since it runs on every update and the tick receiver is otherwise registered explicitly. That still has to be checked in WidgetAbstract. If it holds, the freshly placed widget shows the time of its first update until the user turns the screen off and on again. updateDisplayState is the one place that runs for every placed widget, so starting the ticks there when IsScreenOn is true closes that gap. The flag makes this call a cheap no-op on every later update, including the ones the tick itself causes.

Third, screen-off currently does nothing. The tick receiver keeps firing until its next tick, refreshes the widgets once more while nobody can see them, and only then unregisters. The comment above that refresh even describes this extra update as intended. A screen-on broadcast refreshes everything anyway, so that last off-screen update buys nothing. The screen receiver now stops the ticks when it sees ACTION_SCREEN_OFF. The IsScreenOn check in the tick receiver stays as a fallback for a screen-off that the screen receiver missed. In that case the widget still gets one more refresh before stopping, and the comment now says so.

Fourth, only ACTION_TIME_TICK is in the filter. If the user changes the time zone or sets the clock while looking at the home screen, the widget shows the old time or date until the next minute boundary. Adding ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED to the same filter costs nothing. The tick receiver already refreshes on every action it receives, so no branching is needed there. These are protected system broadcasts, so registering for them in code needs no extra flag.

I am pulling the registration logic into two methods in this class, startTimeTicks and stopTimeTicks, guarded by a static boolean. The alternative the code suggests is to keep everything inline and simply call unregisterReceiver before each registerReceiver, relying on the existing catch-and-print. That works, but it turns every unlock into an exception trace whenever nothing was registered yet, and it spreads the same four filter actions over three places. With one start method and one stop method, the filter is defined once, the two registering receivers and updateDisplayState share the same guarded path, and the error-swallowing unregister lives in one spot with its original comment.

The flag is static for the same reason the receivers are. The comment on those fields says every instance of the provider must see the same receiver so that one instance can unregister what another registered. The registration state belongs with them, so it is also static. Its lifetime matches the registration exactly. Both live on the application context of the current process. If the process dies, both the registration and the static flag go away, and the next update or screen-on starts from a clean false.

Threading is simple. Receivers registered without a handler run on the main thread, and updateDisplayState is probably driven from the provider's callbacks, which also run on the main thread. So a plain boolean without synchronization is enough. I don't want to add locking that suggests concurrency which does not happen.

In stopTimeTicks the flag is cleared even if unregisterReceiver throws. The exception the existing comment anticipates is IllegalArgumentException for a receiver that is not registered, and in that case the flag should be false anyway. The method also returns early when the flag is already false, so a screen-off during a period when ticks never started does not produce a stack trace.

Call order matters in one spot. In the screen receiver's non-off branch, refreshAllWidgetsDirectly runs first, and through updateDisplayState it will usually already start the ticks. The following startTimeTicks is then a no-op. I keep it anyway so the branch does not depend on there being at least one placed widget. In the tick receiver's fallback path the screen is off, so the refresh's updateDisplayState does not start anything, and the stopTimeTicks that follows unregisters cleanly. Nothing re-registers between the refresh and the stop.

A few behaviours change and are worth stating. At screen-off the widget no longer gets the one extra refresh it used to get on the following tick. Time, time zone and date changes refresh immediately. A null action on the screen receiver still throws from intent.getAction().equals, as before, because I keep that expression's shape. The public getters, the static receiver fields and the updateDisplayState signature stay as they are. WidgetHelper's call to refreshAppWidgets and the test launcher's reference to the class are unaffected. The class header comment describes the old tick lifecycle and needs rewriting to match.

A test should pin down several things. After sending SCREEN_ON and then USER_PRESENT, exactly one registration of the tick receiver exists, and one ACTION_TIME_TICK causes exactly one refresh. SCREEN_OFF removes that registration, and a second SCREEN_OFF does not throw or print. An updateDisplayState call with the screen reported on registers the receiver, and repeated calls do not add more. ACTION_TIMEZONE_CHANGED delivered while registered triggers a refresh. With the screen reported off, updateDisplayState must not register anything.

@@ -1,10 +1,13 @@
 /*
  * Keeps a 1x2 date widget on the home screen current, with a tap sending the open-calendar control
- * action. updateDisplayState calls registerReceivers and builds the views for one widget id. If
+ * action. updateDisplayState calls registerReceivers, starts the minute-tick receiver when the
+ * screen is on, and builds the views for one widget id. If
  * this id has no stored style, it stores a default one from the unpacked bundle; then it renders
  * the views and pushes them. The screen receiver (on any action but screen-off) and the
- * user-present receiver refresh every widget and start a minute-tick receiver, which refreshes on
- * each tick and unregisters itself once the screen is off. All three receivers are created lazily
+ * user-present receiver refresh every widget and start the minute-tick receiver; screen-off stops
+ * it. The tick receiver refreshes on each tick and on changes of the clock, the time zone and the
+ * date, and stops itself if it finds the screen off. A static flag keeps the tick receiver
+ * registered at most once. All three receivers are created lazily
  * and cached in static fields. The bundle zip is unpacked until an attempt succeeds, which is
  * recorded by a flag in a shared preferences file.
  */
@@ -49,6 +52,51 @@
     static BroadcastReceiver broadcastReceiverTimeTickInWidget;
     static BroadcastReceiver broadcastReceiverUserPresentInWidget;
 
+    /**
+     * True while the tick receiver is registered on the application context. Each registration of
+     * the same receiver adds another filter, so a second one would make every tick refresh the
+     * widgets twice; the flag keeps the registration single. It lives as long as the process,
+     * exactly like the registration it describes.
+     */
+    static boolean isTimeTickReceiverRegistered = false;
+
+    /**
+     * Registers the tick receiver unless it is registered already. Besides the minute tick it
+     * listens for changes of the clock, the time zone and the date, so the widgets follow such a
+     * change at once instead of on the next tick.
+     */
+    void startTimeTicks(Context context) {
+        if (isTimeTickReceiverRegistered)
+            return;
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // The time tick broadcast is delivered only to receivers registered in code;
+        // the application context keeps the registration past the caller's onReceive.
+        context.getApplicationContext().registerReceiver(getBroadcastReceiverTimeTickInWidget(), filter);
+        isTimeTickReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the tick receiver if this process registered it.
+     */
+    void stopTimeTicks(Context context) {
+        if (!isTimeTickReceiverRegistered)
+            return;
+
+        try {
+            context.getApplicationContext().unregisterReceiver(getBroadcastReceiverTimeTickInWidget());
+        } catch (Exception e) {
+            // IllegalArgumentException from unregistering an unregistered receiver
+            // ends up here and is only printed.
+            e.printStackTrace();
+        }
+        // Cleared even after a failure: a failure here means the receiver was not registered.
+        isTimeTickReceiverRegistered = false;
+    }
+
 
     @Override
     public BroadcastReceiver getBroadcastReceiverScreenOnOffInWidget() {
@@ -58,18 +106,14 @@
         broadcastReceiverScreenOnOffInWidget = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Screen-off is the only action that does nothing; any other action refreshes and
-                // restarts the tick receiver.
-                if (!intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                // Screen-off stops the tick receiver, since nobody sees the widget until the screen
+                // is on again; any other action refreshes and starts the tick receiver.
+                if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                    stopTimeTicks(context);
+                } else {
                     refreshAllWidgetsDirectly(context);
 
-
-                    IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
-                    // The time tick broadcast is delivered only to receivers registered in code;
-                    // the application context keeps the registration past this onReceive.
-                    context.getApplicationContext().registerReceiver(getBroadcastReceiverTimeTickInWidget(), filter);
-
-
+                    startTimeTicks(context);
                 }
             }
         };
@@ -88,22 +132,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // Refreshing before the screen check means the first tick after screen-off still
-                // updates the widgets once.
+                // Every action in the filter refreshes: the minute tick as well as a change of the
+                // clock, the time zone or the date.
                 refreshAllWidgetsDirectly(context);
 
 
+                // Screen-off normally stops the receiver already; this check catches a screen-off
+                // that the screen receiver missed, after one more refresh.
                 if (!IsScreenOn(context)) {
-                    try {
-                        // remove the receiver
-
-                        context.getApplicationContext().unregisterReceiver(getBroadcastReceiverTimeTickInWidget());
-
-                    } catch (Exception e) {
-                        // IllegalArgumentException from unregistering an unregistered receiver
-                        // ends up here and is only printed.
-                        e.printStackTrace();
-                    }
+                    stopTimeTicks(context);
                 }
 
 
@@ -132,8 +169,7 @@
                 if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
                     refreshAllWidgetsDirectly(context);
 
-                    IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
-                    context.getApplicationContext().registerReceiver(getBroadcastReceiverTimeTickInWidget(), filter);
+                    startTimeTicks(context);
 
                 }
 
@@ -149,6 +185,13 @@
 
 
         registerReceivers(context);
+
+        // A widget placed, or a process started, while the screen is already on gets no screen-on
+        // or user-present broadcast, so the tick receiver is started here as well. The flag makes
+        // this a no-op on every update after the first.
+        if (IsScreenOn(context)) {
+            startTimeTicks(context);
+        }
 
         int widgetLayoutId = getSuitableWidgetLayout(context, appWidgetId);
 
